The currency converter forgets what the user picked. Every time the screen is recreated, for example on rotation, the rates are fetched again and the spinners are forced back to USD → LBP. The same happens on every new launch. Someone who converts EUR to LBP has to reselect the pair each time.

The converter should remember the last chosen from and to currencies. That choice should survive a recreation of the screen and a restart of the app, and be selected again once the rates arrive. If nothing was chosen before, or a remembered currency is no longer offered, it should fall back to USD → LBP as today.

Today the initial spinner selection comes from one place. After the currency_v2 response has filled currencies and set the adapters, the response handler calls selectDefaultCurrencies. That method walks the list and calls setSelection on the from-spinner for every "USD" entry and on the to-spinner for every "LBP" entry. It does this only while ratesLoaded is non-null and swallows any exception. Nothing in the activity records which currencies the user chose afterwards. fromCode, toCode, fromPosition and toPosition are plain fields that the spinner listeners fill in. CurrencySpinnerListener sets toPosition, toCode and toRate from the selected item, and the from-side listener probably does the same for the from fields.

Those fields die with the activity instance. On a configuration change, onCreate runs again, a fresh request goes out, and selectDefaultCurrencies pins the spinners to USD and LBP once more. The same is true of a cold start. The method's name says it selects defaults, but it is the only selection logic there is, so the defaults always win.

What I want is a remembered pair of codes that feeds into this same selection step. It should come from the instance state when the activity is being recreated, and from a small preference file when the app starts fresh. USD and LBP stay as the fallback. Keeping the hook in selectDefaultCurrencies means the response handler does not change. It already calls the method at the right moment, after the adapters are set and the list is complete.

I store codes, not positions. The list is sorted by a comparator chosen from the language preference, so a position stored under one sort order can point at a different currency under another. A position would also break if the server adds or drops a row. The code is what the user actually chose, and the existing default logic already matches by code. fromPosition and toPosition stay as they are, because other code may rely on them.

For the recreation case I override onSaveInstanceState and put the two codes into the bundle. There is an ordering trap here. If the user rotates before the response has arrived, fromCode and toCode are still null. Saving those nulls would throw away the pair that the previous instance restored but never got to apply. So the saved value is the live code when there is one, and otherwise the code still waiting to be applied. Two small helpers express that preference, and the same rule serves the preference write. I declare the override public final. Widening the inherited protected visibility is always legal, and it matches the public final style of onPause and onResume here.

For the restart case, onPause writes the same pair into a dedicated preference file with apply. onPause is the point the activity reliably reaches before it can be killed, and it already does cleanup work. I give the selection its own preference file rather than reusing "lan", so the language setting's stored layout is untouched. If both codes are unknown I skip the write entirely. A side that is unknown is simply not written, so an earlier stored value for it survives. The write sits in the same swallow-everything try block style the file uses around the speech engine.

On startup, onCreate calls a restore step right after the language preference is read, well before the request is queued. The restore step first takes the codes from savedInstanceState when there is one. Any side still missing is filled from the preference file. The bundle wins because it reflects the instance being recreated. The preference is only the fallback for a fresh start. The results go into two private pending fields, which stay null when nothing was ever chosen.

selectDefaultCurrencies then decides the wanted code for each side. The remembered code is used if it is the code of one of the loaded currencies, and otherwise the fallback is used, still "USD" and "LBP", now held in private constants. This membership check matters. If a remembered code has disappeared from the server table and were used blindly, no index would match and that spinner would stay wherever the adapter left it. That would be worse than today's behaviour, so a missing code degrades to the old default instead.

The loop records the last matching index for each side and calls setSelection once per spinner. That keeps the documented rule that the last duplicate wins, with one call instead of one per match. The ratesLoaded check moves to the top as an early return. The observable result is the same as before: nothing is selected while ratesLoaded is null. A currency whose code is null still throws inside the loop, where the broad catch swallows it as before. The membership helper compares from the saved string, so it cannot trip on such an entry itself.

I leave the pending fields set after selection rather than clearing them. setSelection reports through the listeners, which is what fills fromCode and toCode, and that may not happen before a quick second rotation. Keeping the pending values means such a rotation still saves the right pair. Since the live code is always preferred when present, a stale pending value can never override a newer choice.

Take a fresh install, with no bundle and no stored preference. Both pending codes are null, the wanted codes become USD and LBP, and the result matches the present lines exactly. Now take a user who switched to EUR → LBP and rotates the device. Today the bundle carries nothing useful and the spinners snap back to USD → LBP. With the change, the bundle holds from_code "EUR" and to_code "LBP", and EUR is found in the reloaded list, so the from-spinner lands on EUR. If instead the stored from code were "XYZ" and no longer served, the membership check fails and the from-spinner falls back to USD.

One edge case is choosing the same currency on both sides. The old else-if could never select one row for both spinners, but with two independent checks both spinners land on that row, which is what the user left. The switch icon probably swaps the two codes through its listener. That flows through the same fields, so it is remembered without extra work.

The header comment currently says onPause only shuts the speech engine down, and the Javadoc on selectDefaultCurrencies says it selects USD and LBP. Both become false, so I rewrite them to describe the remembered pair and the fallback.

A test should pin three things. With no stored state, the spinners end on USD and LBP. A bundle carrying EUR and GBP leads to those positions after the response handler runs. A stored code missing from currencies falls back to the default for that side only. The existing test expects toCode to be "USD" after some action. That test needs a clean preference file so an earlier run's stored pair does not leak in, and this still has to be checked.

@@ -4,7 +4,9 @@
  * US-style number formatter and wires the spinners, input, icons and toolbar to listener classes.
  * It then requests the currency_v2 table and sends the reply to ResponseHandler. updateResult
  * computes the converted amount from the fromRate/toRate pair and the codes held in fields.
- * onPause shuts the speech engine down and onResume recreates it.
+ * onPause shuts the speech engine down and stores the chosen pair of currency codes, and onResume
+ * recreates the engine. The chosen pair also survives a recreation of the activity, and
+ * selectDefaultCurrencies selects it again once the rates arrive, falling back to USD and LBP.
  */
 package com.welmera.dollarlebanon;
 
@@ -51,6 +53,17 @@
 
 public class CurrencyConverter extends BaseActivity {
     public static final int NONE = 0;
+    /**
+     * Codes selected when nothing was chosen before or a remembered code is no longer offered.
+     */
+    private static final String DEFAULT_FROM_CODE = "USD";
+    private static final String DEFAULT_TO_CODE = "LBP";
+    /**
+     * Preference file and keys (also used in the saved state bundle) for the chosen codes.
+     */
+    private static final String SELECTION_PREFS = "converter_selection";
+    private static final String KEY_FROM_CODE = "from_code";
+    private static final String KEY_TO_CODE = "to_code";
     public ArrayList<CurrencyItem> currencies;
     public String fromCode, toCode;
     /**
@@ -70,6 +83,11 @@
     public CurrencySpinnerAdapter ratesLoaded;
     public EditText inputText;
     public DecimalFormat formatter;
+    /**
+     * Codes to select once the rates arrive, read from the saved state or the stored preference.
+     * They stay null when nothing was chosen before.
+     */
+    private String pendingFromCode, pendingToCode;
 
     /**
      * Initialises activity and retrieves data from the server
@@ -87,6 +105,7 @@
             SharedPreferences prefs = getSharedPreferences("lan", Context.MODE_PRIVATE);
             language = prefs.getString("applan", "");
         }
+        restoreSelection(savedInstanceState);
         try {
             // If construction throws, tts stays null and onResume tries again.
             tts = new TextToSpeech(this, new TtsInitListener(this));
@@ -129,6 +148,7 @@
     @Override
     public final void onPause() {
         super.onPause();
+        saveSelection();
         try {
             if (tts != null) {
                 tts.stop();
@@ -137,6 +157,14 @@
             }
         } catch (Exception | Error ignored) {
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Codes rather than positions, because the list may come back in another order.
+        outState.putString(KEY_FROM_CODE, chosenFromCode());
+        outState.putString(KEY_TO_CODE, chosenToCode());
     }
 
     @Override
@@ -166,23 +194,107 @@
     }
 
     /**
-     * Selects USD in the from-spinner and LBP in the to-spinner by their positions in currencies.
-     * If a code appears more than once, the last match is the one left selected. Nothing is
-     * selected while ratesLoaded is null, and any exception is swallowed.
+     * Selects the remembered from- and to-currencies in the spinners by their positions in
+     * currencies. A side that was never chosen, or whose remembered code is missing from the
+     * list, falls back to USD for the from-spinner and LBP for the to-spinner. If a code appears
+     * more than once, the last match is the one left selected. Nothing is selected while
+     * ratesLoaded is null, and any exception is swallowed.
      */
     public final void selectDefaultCurrencies() {
         try {
+            if (ratesLoaded == null) {
+                return;
+            }
+            String wantedFrom = offeredCodeOr(pendingFromCode, DEFAULT_FROM_CODE);
+            String wantedTo = offeredCodeOr(pendingToCode, DEFAULT_TO_CODE);
+            int fromIndex = -1;
+            int toIndex = -1;
             for (int i = 0; i < currencies.size(); i++) {
-                if (currencies.get(i).code.equals("USD")) {
-                    if (ratesLoaded != null) {
-                        fromSpinner.setSelection(i);
-                    }
-                } else if (currencies.get(i).code.equals("LBP")) {
-                    if (ratesLoaded != null) {
-                        toSpinner.setSelection(i);
-                    }
+                String code = currencies.get(i).code;
+                if (code.equals(wantedFrom)) {
+                    fromIndex = i;
                 }
-            }
+                if (code.equals(wantedTo)) {
+                    toIndex = i;
+                }
+            }
+            if (fromIndex >= 0) {
+                fromSpinner.setSelection(fromIndex);
+            }
+            if (toIndex >= 0) {
+                toSpinner.setSelection(toIndex);
+            }
+        } catch (Exception | Error ignored) {
+        }
+    }
+
+    /**
+     * Returns saved when it is the code of one of the loaded currencies, otherwise fallback.
+     */
+    private String offeredCodeOr(String saved, String fallback) {
+        if (saved != null) {
+            for (CurrencyItem item : currencies) {
+                if (saved.equals(item.code)) {
+                    return saved;
+                }
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * The live from-code, or the one still waiting to be selected if the rates have not arrived.
+     */
+    private String chosenFromCode() {
+        return fromCode != null ? fromCode : pendingFromCode;
+    }
+
+    /**
+     * The live to-code, or the one still waiting to be selected if the rates have not arrived.
+     */
+    private String chosenToCode() {
+        return toCode != null ? toCode : pendingToCode;
+    }
+
+    /**
+     * Reads the codes to select from the saved state first and the stored preference second.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingFromCode = savedInstanceState.getString(KEY_FROM_CODE);
+            pendingToCode = savedInstanceState.getString(KEY_TO_CODE);
+        }
+        try {
+            SharedPreferences prefs = getSharedPreferences(SELECTION_PREFS, Context.MODE_PRIVATE);
+            if (pendingFromCode == null) {
+                pendingFromCode = prefs.getString(KEY_FROM_CODE, null);
+            }
+            if (pendingToCode == null) {
+                pendingToCode = prefs.getString(KEY_TO_CODE, null);
+            }
+        } catch (Exception | Error ignored) {
+        }
+    }
+
+    /**
+     * Stores the chosen codes so that the next launch selects them again. Unknown sides are left
+     * as they were stored.
+     */
+    private void saveSelection() {
+        String from = chosenFromCode();
+        String to = chosenToCode();
+        if (from == null && to == null) {
+            return;
+        }
+        try {
+            SharedPreferences.Editor editor = getSharedPreferences(SELECTION_PREFS, Context.MODE_PRIVATE).edit();
+            if (from != null) {
+                editor.putString(KEY_FROM_CODE, from);
+            }
+            if (to != null) {
+                editor.putString(KEY_TO_CODE, to);
+            }
+            editor.apply();
         } catch (Exception | Error ignored) {
         }
     }
